The fax setup allows two files and 1000 bytes in total, but only the byte limit is ever put to the test; nothing checks that a third small file stays out of the fax. The refusal test also counts the paths sent without checking which file they belong to, so sending the refused file would pass. Please cover the count limit, and show that a refused file neither uses up room for a later one nor makes the fax ready to send. The exact files sent should be checked, so a wrong attachment cannot slip through.

The setup gives the fax core a limit of two files and 1000 bytes, and its comment explains that 600 plus 500 stays within the count and crosses the byte limit. That describes one half of the configuration. The number two is chosen and then serves only as something the byte-limit case does not reach. If the fragment ignored the count altogether, the scenario described there would behave just the same, because it is decided by bytes.

The second weakness is in how the refusal test ends. It asserts that one fax was sent and that its path list has size one. The comment above says only first.pdf was accepted, but the assertion does not say so. If the fragment wrongly replaced the 600-byte file with the 500-byte one, the list would still have one entry and the check would pass. I want the check to state what the comment already claims.

For the count limit I need files small enough that bytes cannot be the reason for refusal. Three files of 100 bytes come to 300, far below 1000, so when the third is picked only the count stands in its way. After sending, the expected list is the first two paths in the order they were picked. A fragment that ignored the count would hand over three paths and fail, and one that dropped an earlier file to make room for the newest would fail as well.

I deliberately do not assert any dialog or wording for the third file. The header speaks of dialogs for oversized and empty picks and says nothing of a message for too many files, so an exact text would be a guess. What matters to the person sending is which documents leave, and that is visible in the fax the core holds. If the count refusal does have its own message, it can be pinned down once its wording has been checked.

The next case concerns what a refusal leaves behind. I pick 600 bytes, then 500, then an empty file, then 300. The second would bring the total to 1100 and is refused; the empty one is refused for being empty. The last brings the accepted total to 900 with two files, so it should go in. If refused bytes were added to the running total, that total would stand at 1100 before the last pick, and the 300-byte file would be turned away. If refused files counted towards two, it would be turned away for that reason instead. One sequence therefore catches both mistakes.

I keep that sequence at 900 and avoid landing exactly on 1000. Whether a total equal to the limit is accepted is a separate question, and these lines do not answer it. The same caution applies on the other side: the oversized single file I use is 1001 bytes, which is over the limit under either reading. None of the cases then depends on an inclusive or exclusive comparison that I would have to assume.

The third case looks at the send button. With a recipient typed, an empty file and then a 1001-byte file are picked, and the button should stay disabled after each. A fragment that enabled the button on any pick, before checking the file, would fail here. Then a 600-byte file enables it, and the fax carries that file alone. Finishing with a good file matters, since otherwise a button that never became enabled would satisfy the test just as well.

Comparing exact files in four places calls for a small shared assertion. It takes the expected files, turns each into its absolute path, checks that exactly one fax was sent and compares the whole list. Picks are fed in as path Uris built from that same absolute path, so the two sides should match directly. For the existing refusal test this gives an expected list holding just the path of first.pdf where there was a bare 1. The single-fax check stays and the size check is implied by list equality, so nothing is loosened.

An alternative would be to extend the existing refusal test with more picks. I prefer separate cases, because that test already follows the dialogs for two different refusals, and adding a third file and button states would blur which rule had failed. Changing the configured limits per test is also possible, but the present values already separate the rules cleanly with the sizes I have chosen.

Besides the cases themselves, the header should mention the count and what refusals leave behind, and the setup comment should say which sizes isolate the count, as it does for bytes. Building the expected list needs two more collection imports. No fragment behaviour is altered. These cases do rest on the fragment honouring the limits it is given, which is probably so, and running them is what will confirm it.

@@ -4,7 +4,8 @@
  * files through onActivityResult and press send. Sending is enabled only once a recipient and a
  * file are both present. A send hands the file paths and an encoded contact to the fax core and
  * finishes the activity. Oversized or empty picks are refused with a dialog naming the reason, and
- * a picked file opens a preview activity whose back button closes it.
+ * a pick beyond the file count stays out of the fax. A refused pick uses up neither limit and does
+ * not enable sending. A picked file opens a preview activity whose back button closes it.
  */
 package com.belrozo.videobox.view.sip.efax.newfax;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,7 +74,7 @@
         // The fax needs a number to send from, and one is enough here.
         PbxFaxCore.get().setFaxNumbers(Collections.singletonList("+14155550199"));
         // The limits are two files and 1000 bytes across all files. In the second test, 600 plus
-        // 500 stays within the count but crosses the byte limit.
+        // 500 stays within the count but crosses the byte limit. Three files of 100 do the reverse.
         PbxFaxCore.get().setFileLimits(2, 1000);
         MessengerInstance.getInstance().setZoomMessenger(new ZoomMessenger());
         activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
@@ -108,7 +111,8 @@
 
     @Test
     public void filesBeyondTheSizeLimitOrEmptyAreRefusedWithTheirReason() throws IOException {
-        pick(pdf("first.pdf", 600));
+        File first = pdf("first.pdf", 600);
+        pick(first);
         // 600 + 500 = 1100 bytes, which exceeds 1000, so this pick is refused and the dialog shows
         // the limit formatted as a file size.
         pick(pdf("second.pdf", 500));
@@ -126,8 +130,54 @@
         // Only first.pdf was accepted, so the fax goes out with one path. No idle is needed before
         // the core already holds it.
         send.performClick();
-        assertEquals(1, PbxFaxCore.get().getSentFaxes().size());
-        assertEquals(1, PbxFaxCore.get().getSentFaxes().get(0).filePaths.size());
+        assertSentFiles(first);
+    }
+
+    @Test
+    public void aFileBeyondTheCountLimitIsLeftOutOfTheFax() throws IOException {
+        File first = pdf("first.pdf", 100);
+        File second = pdf("second.pdf", 100);
+        pick(first);
+        pick(second);
+        // All three total 300 bytes, far below 1000, so only the count can keep this one out.
+        pick(pdf("third.pdf", 100));
+
+        typeRecipient("+14155550123");
+        fragment.requireView().findViewById(R.id.btnSend).performClick();
+        assertSentFiles(first, second);
+    }
+
+    @Test
+    public void aRefusedFileLeavesRoomForALaterOne() throws IOException {
+        File first = pdf("first.pdf", 600);
+        File smaller = pdf("smaller.pdf", 300);
+        pick(first);
+        // Both of these are refused, the one for its size and the other for being empty.
+        pick(pdf("second.pdf", 500));
+        pick(pdf("empty.pdf", 0));
+        // 600 + 300 = 900 bytes in two files, which fits as long as the refused ones do not count.
+        pick(smaller);
+
+        typeRecipient("+14155550123");
+        fragment.requireView().findViewById(R.id.btnSend).performClick();
+        assertSentFiles(first, smaller);
+    }
+
+    @Test
+    public void aRefusedFileDoesNotMakeTheFaxReadyToSend() throws IOException {
+        Button send = fragment.requireView().findViewById(R.id.btnSend);
+        typeRecipient("+14155550123");
+        pick(pdf("empty.pdf", 0));
+        assertFalse(send.isEnabled());
+        // This one crosses the byte limit on its own.
+        pick(pdf("huge.pdf", 1001));
+        assertFalse(send.isEnabled());
+
+        File fitting = pdf("fitting.pdf", 600);
+        pick(fitting);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertSentFiles(fitting);
     }
 
     @Test
@@ -158,6 +208,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertSentFiles(File... files) {
+        // Whole paths are compared, in the order picked, so a wrong file fails as a missing one does.
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        assertEquals(1, PbxFaxCore.get().getSentFaxes().size());
+        assertEquals(paths, PbxFaxCore.get().getSentFaxes().get(0).filePaths);
+    }
+
     private File pdf(String name, int size) throws IOException {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
